Each time another page of news arrives on the cleaning result screen, the whole list is refreshed, including every row that is already there. The list is laid out at full height, so all loaded rows are live, and the cost of one more page grows with everything loaded before it. Paging should only cost work for the news that has just arrived, so that scrolling stays smooth however far the user goes. The order of the news, the heading block and the footer must stay as they are, and new rows should appear without any animation.

When a non-empty page comes back, the response handler advances pageNumber, adds the page to newsList and calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong. Every row that was on screen a moment ago is treated as stale, although the handler has only added items at the end of the list.

In an ordinary scrolling list this would be a modest waste, because only a screenful of rows is attached. Here the comment above the layout manager says that vertical scrolling is disabled so the list lays out at full height inside the BottomScrollView. All loaded rows are therefore attached at once, and a full refresh has to go through all of them. By default the recycled view pool keeps only five views per type, so once more than a handful of rows are loaded, many of them are probably inflated again and not merely bound again.

The timing makes it worse. The outer scroll view asks for the next page when it reaches the bottom, which is the moment the user is scrolling. The refresh runs on the main thread, and it becomes more expensive with each page. Reading the feed to the end costs work that grows roughly with the square of the number of pages, while the useful work is linear.

The handler already knows exactly what changed: a run of items has been added after the existing news. RecyclerView has a call for precisely that, notifyItemRangeInserted, which lets it keep the existing holders and bind only the new ones. The layout pass still has to position the attached rows, so paging does not become free, but the binding and inflating are limited to the page that has arrived. I put this in a small method, appendNews, because the position arithmetic deserves its own explanation and would clutter the callback.

The position is the part that can go wrong. The adapter shows more than newsList: there is a heading block above the news and a footer below it, and each probably counts as one adapter row. The first new item then sits at one plus the number of news items loaded before, not at that number itself. Getting this off by one would leave the RecyclerView with a picture that disagrees with the adapter, so I name the two extra rows as constants.

Since those two rows come from the adapter's own class, I don't want to take them on trust. appendNews compares getItemCount with the number it expects before the page is added, and checks afterwards that the count has grown by exactly the size of the page. If either check fails, it falls back to notifyDataSetChanged, which is what happens today. The worst case is thus the present cost, never a wrong range. Both checks are a count and a comparison, which is nothing next to binding a row.

Take 20 news items loaded and a page of 10 arriving. With the header and footer, the adapter reports 22 rows before and 32 after. Today all 32 rows are invalidated and bound again. With the range, the adapter is told that 10 rows were inserted at position 21, the 20 old rows and the heading keep their views, and the footer moves down from position 21 to 31. For the very first page of 10 the count goes from 2 to 12 and the range starts at 1, directly after the heading. If the adapter left out its footer while there is no news, the count before would be 1 instead of 2, and the full refresh would run.

One visible side effect needs care. A range insertion lets the default item animator fade the new rows in and slide the footer down, which a plain full refresh normally doesn't do. I therefore clear the item animator on recommendList before the list is set up. The rows then simply appear, as they do now, and no animation runs across a list that may be far taller than the screen.

I considered giving the adapter stable ids instead, which would let a full refresh reuse views. It would still bind every row, it needs a dependable id for each news item, and it belongs to the adapter rather than to this screen. Widening the recycled view pool has the same flaw: it saves inflation but not binding.

A test should count binds when a second page arrives and expect no more than the new rows to be bound, with the heading first, the old news in its old order, the new news after it and the footer last. A second case should cover the first page on an empty list, and a third an adapter whose count does not include both extra rows, where a full refresh must follow. An empty or missing page still returns before any of this, so pageNumber and the list stay untouched there.

@@ -4,8 +4,9 @@
  * hidden and the content is pushed off screen. Two delayed posts then run the fade, rotate and
  * slide-up animator set and slide the idle view in, which finally plays a one-shot frame
  * animation. The news list shares newsList, pageNumber and loading with loadMore, which the outer
- * scroll view calls at the bottom and the footer calls on click. The host activity is cast to
- * CleanSdk, and its state flag is set on stop and on news clicks and read on resume.
+ * scroll view calls at the bottom and the footer calls on click. Each further page is reported to
+ * the adapter as an inserted range, so the rows already laid out are kept. The host activity is
+ * cast to CleanSdk, and its state flag is set on stop and on news clicks and read on resume.
  */
 package app.junk.scanning;
 
@@ -104,6 +105,15 @@
     private boolean loading;
     public static final int INVALID_ID = -1;
     private List<NewsInformation.DataBean> newsList = new ArrayList<>();
+    /**
+     * Adapter rows in front of the first news item: the heading block with the WeChat and QQ
+     * entries.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Adapter rows behind the last news item: the progress layout or the transparent spacer.
+     */
+    private static final int FOOTER_ROWS = 1;
 
     private View newsHeadView;
 
@@ -262,6 +272,9 @@
                 StorageInfo.formatSize(ActivityHelper.getTodayCleanSize(getActivity(), cleanSize), false),
                 StorageInfo.formatSize(ActivityHelper.getTotalCleanSize(getActivity(), cleanSize), false));
         historyCleanText.setText(totalHistoryClean);
+        // Inserted ranges would otherwise fade in and slide the footer down. New pages should just
+        // appear, without animating a list that can be many screens tall.
+        recommendList.setItemAnimator(null);
         // Vertical scrolling is disabled so the list lays out at full height inside the
         // BottomScrollView, which does all the scrolling.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PreferenceHelper.getAppContext()) {
@@ -357,10 +370,9 @@
                     return;
                 }
                 // Advances only after a non-empty page, then appends to the list the adapter was
-                // built on and redraws it.
+                // built on and shows the new rows.
                 pageNumber++;
-                newsList.addAll(page.getData());
-                adapter.notifyDataSetChanged();
+                appendNews(page.getData());
             }
 
             @Override
@@ -368,6 +380,29 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Adds one page to newsList and reports only the new rows to the adapter. The list is laid out
+     * at full height, so every loaded row is attached, and a full refresh would bind all of them
+     * again for each page.
+     */
+    private void appendNews(List<NewsInformation.DataBean> page) {
+        int loadedNews = newsList.size();
+        int rowsBefore = adapter.getItemCount();
+        newsList.addAll(page);
+        int addedNews = newsList.size() - loadedNews;
+
+        // The range is only right if header and footer are counted as rows and the adapter has
+        // grown by exactly this page. Example: 20 loaded items give 32 - 10 = 22 rows before a
+        // page of 10, which is then inserted at position 21.
+        boolean hasHeaderAndFooter = rowsBefore == HEADER_ROWS + loadedNews + FOOTER_ROWS;
+        boolean grewByPage = adapter.getItemCount() == rowsBefore + addedNews;
+        if (hasHeaderAndFooter && grewByPage) {
+            adapter.notifyItemRangeInserted(HEADER_ROWS + loadedNews, addedNews);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void finishDelayed() {
